The cipher helpers can only process a whole byte array in one go. A caller who wants to encrypt or decrypt a large payload has to hold all of it in memory first, then receive a second full-size array back. There is also no way to run a cipher directly from an input stream to an output stream.

The shared helpers should be able to process data in bounded chunks, both from an in-memory buffer and from one stream to another. Failures should be handled the same way the existing helpers handle them. Existing callers must see no change.

Today the class offers three operations to the cipher implementations: `generateKey`, which produces random key material of a requested size, and `runCipher` and `applyCipher`, which both hand an entire `byte[]` to `cipher.doFinal(input)`. If `doFinal` throws, the exception goes to `CrashReporter.report(e)` and the helper returns null. Every caller therefore works on complete buffers. The AES and RSA subclasses all pass a finished array in and take a finished array out.

That is fine for keys and short messages, but it is the only path. To encrypt a file or a long network body, a caller first has to read the whole thing into one array. `doFinal` then allocates another array of roughly the same size. Peak memory is about twice the payload, and nothing can be written out until the last byte has been processed. There is also no stream entry point, so every caller that has an `InputStream` would end up writing its own read loop around `Cipher`. That loop belongs with the other cipher plumbing here.

The natural tool is the incremental half of the `Cipher` API. `cipher.update(buffer, offset, length)` feeds one slice and returns whatever output is ready so far. A single `cipher.doFinal()` at the end flushes the held-back block and any padding. The result is byte for byte what one `doFinal(input)` over the whole input would produce. This needs no new library, only the standard `java.io` stream types and the `Cipher` class the file already imports.

The code itself suggests a shortcut: cut the input into slices and call the existing `applyCipher` on each. That would be wrong. `doFinal` finishes the operation and resets the cipher, so each slice would be padded and chained as an independent message. The concatenated output could not be decrypted as one stream. `applyCipher` also carries its own bookkeeping on `counter` and `counterMod`. On one branch it does not return its result at all but ends in `throw null`, and that throw escapes the method. Building on it would inherit that behaviour for every chunk. The chunked paths therefore talk to `Cipher` directly, leave `counter` and `counterMod` alone, and leave `runCipher`, `applyCipher` and `generateKey` exactly as they are.

I want two new entry points. The first takes a `byte[]` and a chunk size and returns a `byte[]`. It mirrors `applyCipher` for callers that already hold the data but want the work done in bounded slices. The second reads from an `InputStream` and writes to an `OutputStream`, so the payload never has to be fully in memory. Each gets a convenience overload that uses a default chunk size. I'll keep that default in a private constant next to the existing static fields, at 8192 bytes, which is a common I/O buffer size.

The stream variant can reuse the name `applyCipher`, because its parameter list (`Cipher`, `InputStream`, `OutputStream`) cannot clash with `(Cipher, byte[])`. The existing call `CipherUtil.applyCipher(cipher, data)` in the subclasses still resolves to the array version. The array variant cannot overload `applyCipher` with an extra `int` without looking confusingly close to it, so it gets its own name.

Error handling should look like the rest of the class: catch `Exception`, pass it to `CrashReporter.report(e)`, and signal failure through the return value. For the array variant that is null, as with `applyCipher`. The stream variant returns the number of bytes written, so failure is -1. A null there would be impossible for a primitive, and zero is a legitimate result for some ciphers and empty inputs. I/O errors from reading or writing are caught by the same handler, because `IOException` is an `Exception`.

Two small private helpers keep the loops short. One feeds a slice to `cipher.update` and writes any output to the target stream. It returns how many bytes it wrote, and writes nothing when `update` returns null or an empty array, which it does while a block is still incomplete. The other turns a caller's chunk size into a usable one. Anything above zero is taken as given, and zero or a negative value falls back to the default. A zero-length read buffer would make `InputStream.read` return 0 forever and spin, so this fallback matters for the stream path. The array path uses a `ByteArrayOutputStream` as its sink, so both paths share the same helper.

Take a 20000-byte input and the default chunk size. Today `applyCipher` makes one `doFinal` call over all 20000 bytes and returns one array. With the chunked array variant, the loop feeds slices of 8192, 8192 and 3616 bytes to `update`, then calls `doFinal()` once. Offsets advance by the chunk size, and the last length is `Math.min(size, input.length - offset)`, which is 20000 minus 16384, or 3616. The concatenated output equals what the single `doFinal` would have returned.

For an empty input, the loop body never runs and only `doFinal()` executes. That yields whatever the cipher produces for no data, such as a single padding block for a padded block mode. That is the same as what `applyCipher` returns for an empty array, so the edge case agrees.

The stream variant does not close either stream, since the caller opened them and may want to keep writing. It does flush the output after the final block, so buffered writers see the full result before the method returns.

If something fails midway, some output may already have been written, and the cipher is left mid-operation. The caller gets -1 or null and has to re-initialise the cipher before reusing it. That is the same position a failed `doFinal` leaves it in today, so I'll only note it rather than try to roll anything back.

A class-level comment will list what the helpers now cover: key generation, whole-buffer processing, chunked processing and streams. It will state no detail of the existing methods beyond that. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`, placed in order next to the existing `java.io` import.

Tests should pin down several things. For AES in a padded mode, chunked output must equal whole-buffer `doFinal` output, with chunk sizes that do and do not divide the input length, including a size of 1 and one larger than the input. A chunk size of 0 or a negative one must behave like the default. The stream variant must return a count equal to the bytes actually written to a `ByteArrayOutputStream`. A cipher that was never initialised must make the array variant return null and the stream variant return -1, without throwing.

@@ -1,5 +1,9 @@
 package com.jalvolia.zoom.sdk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -7,7 +11,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 
+/**
+ * Shared helpers for the cipher implementations: key material generation and
+ * running a {@link Cipher} over a whole buffer, over a buffer in fixed-size
+ * chunks, or from an input stream to an output stream.
+ */
 abstract class CipherUtil implements ZoomEncryptStrings {
+    private static final int DEFAULT_CHUNK_SIZE = 8192;
+
     private static int counter;
     private static int counterMod = 1;
     private static char[] alphabet = new char[]{'m', 0xDD, 0xE6};
@@ -31,6 +42,37 @@
             CrashReporter.report(e);
             return null;
         }
+    }
+
+    // Runs the cipher over everything readable from the input stream and writes the
+    // result to the output stream. Neither stream is closed. Returns the number of
+    // bytes written, or -1 on failure.
+    protected static long applyCipher(Cipher cipher, InputStream in, OutputStream out) {
+        return applyCipher(cipher, in, out, DEFAULT_CHUNK_SIZE);
+    }
+
+    protected static long applyCipher(Cipher cipher, InputStream in, OutputStream out, int chunkSize) {
+        byte[] buffer = new byte[resolveChunkSize(chunkSize)];
+        long written = 0;
+
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                written += writeUpdate(cipher, buffer, 0, read, out);
+            }
+
+            byte[] tail = cipher.doFinal();
+            if (tail != null && tail.length > 0) {
+                out.write(tail);
+                written += tail.length;
+            }
+            out.flush();
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return -1;
+        }
+
+        return written;
     }
 
     protected static byte[] generateKey(int keySize) {
@@ -83,6 +125,34 @@
         } catch (Throwable errVal) {
             throw errVal;
         }
+    }
+
+    // Same result as a single doFinal over the whole input, but the cipher is fed
+    // in slices of at most chunkSize bytes. Returns null on failure.
+    protected static byte[] applyCipherInChunks(Cipher cipher, byte[] input) {
+        return applyCipherInChunks(cipher, input, DEFAULT_CHUNK_SIZE);
+    }
+
+    protected static byte[] applyCipherInChunks(Cipher cipher, byte[] input, int chunkSize) {
+        int size = resolveChunkSize(chunkSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            for (int offset = 0; offset < input.length; offset += size) {
+                int length = Math.min(size, input.length - offset);
+                writeUpdate(cipher, input, offset, length, out);
+            }
+
+            byte[] tail = cipher.doFinal();
+            if (tail != null && tail.length > 0) {
+                out.write(tail);
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return null;
+        }
+
+        return out.toByteArray();
     }
 
     // Decodes an obfuscated string literal from the alphabet table.
@@ -150,6 +220,20 @@
         return new String(result);
     }
 
+    // Feeds one slice to the cipher and writes whatever output it has produced so far.
+    private static int writeUpdate(Cipher cipher, byte[] buffer, int offset, int length, OutputStream out) throws IOException {
+        byte[] part = cipher.update(buffer, offset, length);
+        if (part == null || part.length == 0) {
+            return 0;
+        }
+        out.write(part);
+        return part.length;
+    }
+
+    private static int resolveChunkSize(int chunkSize) {
+        return chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
